The login-problem popup on the quick login screen is attached to the activity window and outlives the screen that opened it. It can stay up, with the window dimmed, after the screen is hidden or destroyed, and two lists arriving in a row stack two popups. Closing it also leaves the window changed.

Tie the popup to the screen. Only one may be open, and a newer list replaces the one shown. It goes away when the screen hides and returns at the same list position unless the user closed it. A list arriving while hidden waits; one arriving after the view is destroyed is ignored. Closing restores the window's previous alpha and dim flag.

showLoginProblemListPop builds everything in local variables. It inflates the layout, creates an EasyBikePopWindow, shows it at the bottom of mActivity.window.decorView and calls backgroundAlpha(0.6f). Once the method returns, the fragment holds no reference to the popup, so only the user can close it, through the cancel image or a tap outside. The popup is anchored to the activity's decor view, not to the fragment's own view, so nothing ties its lifetime to this screen.

The lifecycle methods confirm the gap. onFragmentHide only tracks a PageViewOutEvent, and onDestroyView only calls presenter.onDetach(). If the fragment is hidden while the popup is open, the popup stays on whatever the activity shows next, and the window stays at 0.6f. If the activity itself goes away, the popup is still attached to its window, which Android reports as a leaked window.

The second problem is that each call opens a new popup. The presenter probably loads the list asynchronously, so two taps before the first answer could produce two calls. I still have to check that in the presenter, but the View method should hold up either way. An asynchronous answer can also arrive after the user has left this screen, and then the popup opens over a screen that never asked for it.

The third problem is how the window is restored. The dismiss listener calls backgroundAlpha(1.0f), which writes a fixed alpha whatever the window had before, and then adds FLAG_DIM_BEHIND again. That flag is never cleared, so after one open and close the activity window carries a flag it may not have had.

Two examples show the effect. Take a window at alpha 1.0f without the dim flag, and let list A and then list B arrive. Today two popups are stacked at 0.6f. Dismissing the top one sets the alpha to 1.0f while A's popup is still open, so the remaining popup sits on an undimmed window, and the flag stays set at the end. With the new code B replaces A inside the single popup, the alpha stays at 0.6f until that popup is dismissed, and then the window returns to 1.0f with the flag cleared. Now take a window that starts at 0.9f. Today it ends at 1.0f, and with the new code it ends at 0.9f.

I considered just storing the EasyBikePopWindow in a field and dismissing it in onFragmentHide and onDestroyView. That fixes the leak, but the saved alpha, the saved flag and the list view would become further loose fields that are only meaningful while a popup is open. I prefer a small private nested class, LoginProblemPop, that owns one popup together with the dimming it causes. The fragment then only decides when a popup should exist.

Dismissing on hide raises a question about returning. onFragmentHide may also run when the activity merely goes to the background. The base fragment would have to confirm that, but I do not want a short trip away to cost the user the open list. So the fragment keeps the list in openLoginProblems and the first visible row in openProblemPosition, and onFragmentShow opens the popup again. The position is only the first visible row, so a partly scrolled row snaps to its top, which I accept.

This means I have to tell a dismissal by the user from one by the screen, because both end in the same dismiss listener. releaseLoginProblemPop clears loginProblemPop before it calls close(), and onLoginProblemPopClosed forgets the list only when the closed popup is still the current one. A tap outside or on the cancel image therefore drops the list, whereas a hide keeps it.

The listener should also tolerate being called more than once for one dismissal, since EasyBikePopWindow is a wrapper and I do not want to depend on how often it forwards the event. onDismissed returns early when isOpen is already false, so the window is restored once and onClosed is called once.

A list that arrives while the screen is hidden follows the same rule. showLoginProblemListPop stores it, and the popup opens only if isQuickLoginShown is true. I chose waiting over dropping it because the user did ask for the list, and the request may have been overtaken by nothing more than a switch to another app. After onDestroyView the case is different: there is no screen to return to, so a null view makes the method return before it stores anything. onDestroyView also clears the kept list, so a view created later does not start with an old popup.

In onFragmentShow the order matters a little. I set isQuickLoginShown right after super.onFragmentShow(), so a list delivered during presenter.onRestoreState opens normally. The reopening comes last, after the page view is tracked, and it is skipped when a popup is already open. Without that check a repeated show event would set a new adapter and scroll the list back to the stored position.

In dimWindow the previous alpha and flag must be read before anything is written, because window.attributes may hand back the live object and not a copy. Both are stored as plain values, so later writes cannot change them. Because only one popup exists at a time, the saved values always describe the window without this popup's dimming, even after a hide and a show. restoreWindow clears FLAG_DIM_BEHIND only if the window did not have it before.

What the user sees in the ordinary case does not change. The popup uses the same layout, the same size, focusable and outside-touchable settings, the same bottom gravity and the same 0.6f dimming. The signature of showLoginProblemListPop stays as it is, so the presenter needs no change. The login strategy code uses this fragment for both the default and the quick strategy, and it refers only to the class, so it is unaffected as well.

Tests should pin the transitions down. Two calls in a row should leave one popup with the second list. Hiding should restore the alpha and the flag, and showing again should bring back the same list at the same row. Closing with the cancel image and then hiding and showing should open nothing. A list delivered while hidden should appear on the next show, and one delivered after onDestroyView should have no effect. A window that starts at 0.9f, or that already has FLAG_DIM_BEHIND, should end exactly as it started.

@@ -6,7 +6,9 @@
  * refreshProtocolCheckBox, setLoginBtnEnable, showLoginProblemListPop and finish, and it is
  * detached when the view is destroyed. Module config hides optional rows, page-view in and out
  * events are tracked on show and hide, and the login-problem popup dims the activity window while
- * it is open.
+ * it is open. That popup belongs to this screen: at most one is open, it is taken down when the
+ * fragment is hidden or its view is destroyed, and it returns on the next show unless the user
+ * closed it.
  */
 package com.cytavel.userbundle.business.login.quicklogin
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
@@ -53,6 +56,17 @@
     private var platform: String? = null
     private var userModuleInitConfig: UserModuleInitConfig? = null
 
+    // True between onFragmentShow and onFragmentHide. The login-problem popup is only open then.
+    private var isQuickLoginShown = false
+
+    // The popup on the activity window, or null when none is open.
+    private var loginProblemPop: LoginProblemPop? = null
+
+    // The list the user has not closed yet and its first visible row. Both outlive the popup while
+    // the fragment is hidden, so that onFragmentShow can open it again.
+    private var openLoginProblems: MutableList<ProblemInfo>? = null
+    private var openProblemPosition = 0
+
 
     // Registers the presenter with the base fragment; the view wiring itself happens later in
     // onViewCreated.
@@ -131,6 +145,7 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        isQuickLoginShown = true
         // With no arguments, the back icon and the presenter state are left untouched. getBoolean
         // returns false when the key is absent, which hides the back icon.
         arguments?.let {
@@ -139,12 +154,18 @@
             presenter.onRestoreState(it)
         }
         UbtTracker.getInstance().track(PageViewEvent("usr", "usr_onecheck"))
+        // Brings back a popup that was open on hide, or opens one for a list that came in meanwhile.
+        if (loginProblemPop == null) {
+            openLoginProblemPop()
+        }
 
     }
 
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        isQuickLoginShown = false
+        releaseLoginProblemPop()
         UbtTracker.getInstance()
             .track(PageViewOutEvent("usr", "usr_onecheck"))
     }
@@ -245,6 +266,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept list is dropped too, so a view created later does not start with an old popup.
+        isQuickLoginShown = false
+        releaseLoginProblemPop()
+        openLoginProblems = null
         presenter.onDetach()
     }
 
@@ -266,15 +291,71 @@
     }
 
     override fun showLoginProblemListPop(loginProblems: MutableList<ProblemInfo>) {
-        val inflater = LayoutInflater.from(context)
-        val popupView: View = inflater.inflate(R.layout.login_problem_list_pop, null)
-        // When context is null the adapter is null, and the list shows nothing.
-        val problemListAdapter = context?.let { ProblemListAdapter(it, loginProblems) }
-        popupView.findViewById<ListView>(R.id.problem_lv).adapter = problemListAdapter
-        // Focusable and outside-touchable let a tap outside the popup dismiss it. The dismiss
-        // listener resets the window alpha to 1.0f on every dismissal, including through the
-        // cancel image.
-        val easyPopWindow: EasyBikePopWindow = EasyBikePopWindow.PopupWindowBuilder(context)
+        // Without a view there is no screen left to open the popup on, so a late list is ignored.
+        if (view == null) {
+            return
+        }
+        openLoginProblems = loginProblems
+        openProblemPosition = 0
+        // While the fragment is hidden the list is only kept, and onFragmentShow opens it.
+        if (isQuickLoginShown) {
+            openLoginProblemPop()
+        }
+    }
+
+    // Opens the popup for the kept list, if there is one. A popup that is already open gets the
+    // list instead of a second popup being stacked on it.
+    private fun openLoginProblemPop() {
+        val problems = openLoginProblems ?: return
+        val currentPop = loginProblemPop
+        if (currentPop != null) {
+            currentPop.setProblems(problems, openProblemPosition)
+            return
+        }
+        val newPop = LoginProblemPop(requireContext(), mActivity.window) { closedPop ->
+            onLoginProblemPopClosed(closedPop)
+        }
+        newPop.setProblems(problems, openProblemPosition)
+        newPop.open()
+        loginProblemPop = newPop
+    }
+
+    // Takes the popup down on behalf of the screen and keeps the list and its position.
+    private fun releaseLoginProblemPop() {
+        val pop = loginProblemPop ?: return
+        openProblemPosition = pop.firstVisibleProblem
+        // Cleared before close(), so that onLoginProblemPopClosed does not forget the list.
+        loginProblemPop = null
+        pop.close()
+    }
+
+    // Only a popup that is still the current one was closed by the user, and only then is the list
+    // forgotten.
+    private fun onLoginProblemPopClosed(pop: LoginProblemPop) {
+        if (pop === loginProblemPop) {
+            loginProblemPop = null
+            openLoginProblems = null
+            openProblemPosition = 0
+        }
+    }
+
+    // One login-problem popup together with the dimming it puts on the activity window. However it
+    // is dismissed, the window gets back the alpha and the dim flag it had before.
+    private class LoginProblemPop(
+        private val context: Context,
+        private val window: Window,
+        private val onClosed: (LoginProblemPop) -> Unit
+    ) {
+        private var isOpen = false
+        private var originalAlpha = 1.0f
+        private var hadDimFlag = false
+
+        private val popupView: View =
+            LayoutInflater.from(context).inflate(R.layout.login_problem_list_pop, null)
+        private val problemLv: ListView = popupView.findViewById(R.id.problem_lv)
+
+        // Focusable and outside-touchable let a tap outside the popup dismiss it.
+        private val easyPopWindow: EasyBikePopWindow = EasyBikePopWindow.PopupWindowBuilder(context)
             .size(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -283,25 +364,63 @@
             .setFocusable(true)
             .setOutsideTouchable(true)
             .setOnDismissListener {
-                backgroundAlpha(1.0f)
+                onDismissed()
             }
             .create()
-        popupView.findViewById<ImageView>(R.id.cancel_image)
-            .setOnClickListener {
-                easyPopWindow.dismiss()
-            }
-        // Anchored to the activity's decor view at the bottom with no offset, then the window is
-        // dimmed to 0.6f, which the dismiss listener undoes.
-        easyPopWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
-        backgroundAlpha(0.6f)
-    }
-
-    // Changes the alpha of the whole activity window by writing a modified copy of its attributes
-    // back. FLAG_DIM_BEHIND is added on every call, including the restore to 1.0f.
-    private fun backgroundAlpha(bgAlpha: Float) {
-        val lp = mActivity.window.attributes
-        lp.alpha = bgAlpha
-        mActivity.window.attributes = lp
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val firstVisibleProblem: Int
+            get() = problemLv.firstVisiblePosition
+
+        init {
+            popupView.findViewById<ImageView>(R.id.cancel_image)
+                .setOnClickListener {
+                    close()
+                }
+        }
+
+        fun setProblems(problems: MutableList<ProblemInfo>, position: Int) {
+            problemLv.adapter = ProblemListAdapter(context, problems)
+            problemLv.setSelection(position)
+        }
+
+        // Anchored to the activity's decor view at the bottom with no offset.
+        fun open() {
+            easyPopWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            isOpen = true
+            dimWindow()
+        }
+
+        fun close() {
+            easyPopWindow.dismiss()
+        }
+
+        // Acts once per opening, even if the dismiss listener is called more than once.
+        private fun onDismissed() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            restoreWindow()
+            onClosed(this)
+        }
+
+        // Reads the old values before writing, because the attributes may be the live object.
+        private fun dimWindow() {
+            val lp = window.attributes
+            originalAlpha = lp.alpha
+            hadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            lp.alpha = 0.6f
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        private fun restoreWindow() {
+            val lp = window.attributes
+            lp.alpha = originalAlpha
+            window.attributes = lp
+            if (!hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 }
